The treatment type table always presents the same ten columns in the same order. A screen that only needs a few of them, such as one for picking a treatment type by code and description, has to take the template, timestamp and system user columns as well.

Let the code that creates the table model choose which columns it offers and in what order, and find out where a given column ended up. A selection that is empty, repeats a column or names one that does not exist should be refused. Anyone who makes no choice must keep today's ten columns exactly.

The model ties two things together that a smaller table needs apart: where a column stands on screen and what it contains. getColumnCount returns the literal 10, and getValueAt, getColumnName, getColumnClass and getColumnProperty all switch directly on the position they are handed. Position 0 is the code because the switches say so, and nothing a creator of the model does can alter that.

The class comment gives the full set: code, description, active flag, two template columns, the register-by-default flag, color, timestamp, system user name and external flag. That suits a maintenance screen. For a dialog where someone only picks a treatment type, most of it is noise. The creator's options today are probably to hide columns in the view or to write a second model that repeats these switches.

Hiding columns in the view is possible, but every screen then has to know the bare numbers, and the model still claims ten columns to anything that asks it directly. A second model is worse, since a new treatment type attribute would have to be added in two places. The selection belongs in the model, because the model already owns the list of columns.

I therefore keep the existing numbers as identities and put a translation in front of them. Each of the ten columns gets a public constant whose value is its current position, from COLUMN_CODE at 0 to COLUMN_EXTERNAL at 9. A creator passes an array of these, and a small private method, toColumnId, turns a position into an identity before each switch looks at it. The case labels can stay as they are, because they now number identities, and in the full layout identity and position are the same.

I consider a boolean for a compact layout and decide against it. It would fix one opinion about which columns matter, and the next screen with a slightly different need would want another flag. An ordered array covers both selection and order with a single mechanism, and the switches do not care which selection is in force.

Take a layout of description first and code second. Under the present lines position 0 is always the code: the header comes from colCode, the class is String, the property is "code" and the value is getCode(). There is no way to move it. With the new lines getColumnCount returns 2, position 1 translates to identity 0, and position 1 gives that same header, class, property and value. Position 0 translates to identity 1, the description.

For a model created without arguments the array is null and toColumnId hands the position straight back. Position 0 is still the code, the count is still ten, and an index outside the range reaches the switches unchanged. I write the no-argument constructor out explicitly because declaring another constructor would otherwise take the implicit one away, and existing creators depend on it.

Using null for the full layout, instead of filling an array with 0 to 9, has a second benefit. If the ABSPOTableModel constructor happens to ask for the column count, it does so before this class has set its own fields. A null array then means ten columns, as it does now, where an unconditional read of the array length would fail. A model with a chosen layout would answer ten during that brief moment too; whether the superclass asks that early still has to be checked, but it seems unlikely.

A position outside a chosen layout needs care. With two columns, position 2 must not slip through as identity 2, or the active flag would answer for a column that is not there. toColumnId returns -1 in that case, which is no column's identity, so the switches treat it like any index they do not know. For getColumnProperty that means null, the result its comment already promises for an out-of-range index.

Bad selections are best caught where they are made. The new constructor throws IllegalArgumentException for an empty array, for a number below 0 or from 10 upwards, and for a column given twice. Duplicates could technically be displayed, but then the question of where a column sits would have two answers. The array is cloned before it is checked, so a caller who later reuses its own array cannot change a live model's columns.

Once the order can vary, screens lose the ability to hard-code positions. Anything that puts a renderer on the color column or sets a width needs to ask where that column is. getPositionOfColumn answers that, with -1 for a column that is not part of the layout. For the description-then-code layout it gives 1 for COLUMN_CODE and -1 for COLUMN_COLOR; in the full layout it gives 6 for the color.

Rows and cell contents are not touched. getValueAt still casts the row object and still fetches the characteristics template ahead of the switch, as its comment says, so a single cell read costs what it costs today. A narrower table simply has fewer cells to read. I leave that fetch where it is, since moving it is a separate question from which columns exist.

Two comments need to follow. The class comment calls this a ten-column table, which will only be true of the full layout, so it has to mention the choice. The comment on getColumnProperty speaks of column 6, which could be misread as a position once positions move, so it should name the color constant instead. That method keeps returning null for the color column; giving it a property name would be a different change in behaviour.

A test should pin the default first: ten columns, with the header, class and property at each position as they are now. Then it should build the description-then-code layout and check the count, both positions through all four methods, and position 2 giving a null property. It should also cover the three refused selections, altering the passed array after construction, and the position lookup for a shown and an absent column. If any screen saves column widths by position, it should be checked before it adopts a custom layout; nothing changes for it until then.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ten-column, read-only table of the TreatmentType objects held by ABSPOTableModel. The
+ * Supplies a read-only table of the TreatmentType objects held by ABSPOTableModel. It shows all ten
+ * columns, or only those chosen at construction, in the chosen order. In the full layout the
  * columns are code, current-language description, active flag, characteristics template code and
  * description, register-by-default flag, color, timestamp, system user name and external flag.
  * getValueAt casts the row object and reads it directly. getColumnName, getColumnClass and
@@ -25,6 +26,96 @@
      * Loaded once per instance; read only by getColumnName.
      */
     ABSResourceBundle res = ABSResourceBundle.getBundle("TreatmentType_Res");
+
+    // Identifiers of the columns this model can show. In the full layout each one is also the
+    // position of its column. The case labels and column numbers in the methods below are these
+    // identifiers, not positions on screen.
+
+    /** Code of the treatment type. */
+    public static final int COLUMN_CODE = 0;
+    /** Description in the current language. */
+    public static final int COLUMN_DESCRIPTION = 1;
+    /** Active flag. */
+    public static final int COLUMN_ACTIVE = 2;
+    /** Code of the characteristics template. */
+    public static final int COLUMN_TEMPLATE_CODE = 3;
+    /** Description of the characteristics template in the current language. */
+    public static final int COLUMN_TEMPLATE_DESCRIPTION = 4;
+    /** Register-by-default flag. */
+    public static final int COLUMN_REGISTER_BY_DEFAULT = 5;
+    /** Color. */
+    public static final int COLUMN_COLOR = 6;
+    /** Timestamp. */
+    public static final int COLUMN_TIMESTAMP = 7;
+    /** Name of the system user. */
+    public static final int COLUMN_SYSTEM_USER = 8;
+    /** External flag. */
+    public static final int COLUMN_EXTERNAL = 9;
+
+    /** Number of columns in the full layout. */
+    private static final int COLUMN_TOTAL = 10;
+
+    /**
+     * Identifiers of the shown columns in display order, or null for the full layout.
+     */
+    private final int[] columns;
+
+    /**
+     * Creates a model with the full layout: all ten columns in the order of their identifiers.
+     */
+    public TreatmentTypeTableModel() {
+        columns = null;
+    }
+
+    /**
+     * Creates a model that shows only the given columns, in the given order.
+     *
+     * @param shownColumns COLUMN_ identifiers, at least one and each at most once
+     * @throws IllegalArgumentException if the selection is empty, holds an unknown identifier or
+     *         holds the same identifier twice
+     */
+    public TreatmentTypeTableModel(int[] shownColumns) {
+        // Copied first, so later changes to the caller's array do not reach this model.
+        int[] chosen = (int[])shownColumns.clone();
+        if ( chosen.length == 0 )
+            throw new IllegalArgumentException("No columns given");
+        boolean[] seen = new boolean[COLUMN_TOTAL];
+        for (int i = 0; i < chosen.length; i++) {
+            if ( chosen[i] < 0 || chosen[i] >= COLUMN_TOTAL )
+                throw new IllegalArgumentException("Unknown column: " + chosen[i]);
+            if ( seen[chosen[i]] )
+                throw new IllegalArgumentException("Column given twice: " + chosen[i]);
+            seen[chosen[i]] = true;
+        }
+        columns = chosen;
+    }
+
+    /**
+     * Finds where a column stands in this model, for example to set a renderer or a width.
+     *
+     * @param column one of the COLUMN_ identifiers
+     * @return the position of the column, or -1 if this model does not show it
+     */
+    public int getPositionOfColumn(int column) {
+        for (int i = 0; i < getColumnCount(); i++) {
+            if ( toColumnId(i) == column )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a position into the identifier of the column shown there. The full layout passes
+     * every position through unchanged. A chosen layout gives -1 for a position it does not have,
+     * which matches no column.
+     */
+    private int toColumnId(int position) {
+        if ( columns == null )
+            return position;
+        if ( position < 0 || position >= columns.length )
+            return -1;
+        return columns[position];
+    }
 
     public Object getValueAt(int row, int col) {
         // Each row object is expected to be a TreatmentType; any other type throws
@@ -34,7 +125,7 @@
         // getCharacteristicsTemplate, even for columns that never use it. Columns 3 and 4 share
         // this one reference.
         CharacteristicsTemplate cTemplate = treatmentType.getCharacteristicsTemplate();
-        switch (col) {
+        switch (toColumnId(col)) {
             case 0:
                 return treatmentType.getCode();
             case 1:
@@ -86,12 +177,12 @@
     }
     
     public int getColumnCount() {
-        return 10;
+        return (columns == null ? COLUMN_TOTAL : columns.length);
     }
 
     public String getColumnName(int col) {
         String name;
-        switch (col) {
+        switch (toColumnId(col)) {
             case 0:
                 name = res.getString("colCode");
                 break;
@@ -133,7 +224,7 @@
 
     public Class getColumnClass(int col) {
         Class columnClass;
-        switch (col) {
+        switch (toColumnId(col)) {
             case 0:
                 columnClass = String.class;
                 break;
@@ -173,11 +264,12 @@
     }
 
     /**
-     * Column 6 has no case, so the color column returns null, the same as an out-of-range index.
+     * COLUMN_COLOR has no case, so the color column returns null wherever it is shown, the same as
+     * an out-of-range index.
      */
     public String getColumnProperty(int col) {
         String property;
-        switch (col) {
+        switch (toColumnId(col)) {
             case 0:
                 property = "code";
                 break;
